SpanClickableText does not treat the styled span as its real press target. A tap on the trailing half of the span's last character is ignored, while a tap on the trailing half of the character just before the span, or in blank space beside a line that starts with it, fires onClick. When spanText is empty or does not occur in text, accessibility services and the keyboard can still activate the block and get onClick for a span that is not there. A tap should report only when it lands horizontally on the span's characters, and the block should offer activation only when there is a span.

The tap detector takes the remembered layout, asks getOffsetForPosition for an offset, and looks up string annotations at exactly that offset. The weakness is in what that offset means. getOffsetForPosition answers the question a text cursor asks, which is the nearest boundary between characters. It does not say which character lies under the finger. The annotation lookup then treats this boundary as if it were a character index, so the effective target is shifted by about half a character towards the start of the text.

A concrete case makes this visible. Take left-to-right text "Read more" with spanText "more", and suppose every character is 10 pixels wide. The span covers offsets 5 to 8, so it is drawn from x = 50 to x = 90. A press at x = 88 is on the final "e", but the nearest boundary is 9, the annotation does not cover 9, and nothing happens. A press at x = 47 is on the space before the span, yet the nearest boundary is 5, the annotation covers it, and onClick fires.

Blank space has the same cause. If the text is wider than its content and aligned to the end, a press far to the left of a line that begins with the span resolves to the first offset of that line, and that offset belongs to the span. The user touches nothing that looks pressable and still triggers the callback. For a short span such as a one-letter link, half a character on either side is a large part of the whole target.

The second problem is in the clickable modifier. It calls onClick(spanText) without any condition, while the custom action beside it is guarded by text.contains(spanText). Ordinary touches do not normally expose this, because the detector sits further inside the modifier chain and consumes the press first. The clickable still contributes a semantics click action and keyboard activation, though. With text "Nothing here" and spanText "more", the custom action is rightly absent, but activating the node with a screen reader or with Enter still reports "more".

An empty spanText is a smaller variant of that. text.contains("") is true, so the present guard even offers a custom action with an empty label. I want one answer to the question of whether there is a span, used by all three input routes. The annotated string is the natural source, since it already carries the range and the value to report. I look up the annotation over the whole string and accept it only if its start is below its end, so both an absent and an empty spanText give null.

For the hit test I compare the press with the bounding boxes of the span's own characters. One alternative is to keep getOffsetForPosition and check the boxes of the characters just before and just after the returned boundary. That is weaker for emoji and other characters made of several code units, because the box next to the boundary may have no width while another code unit holds the visible area. Checking every character of the span on the pressed line avoids this, and the work happens only on a tap over what is usually a short range.

I do not want to demand that the press be inside the box vertically. Compose can deliver touches slightly above or below a small element because of the minimum touch target, and the present lookup accepts them since it resolves to the closest line. Using getLineForVerticalPosition to choose the line keeps that tolerance, and only the horizontal test becomes strict. The cost is that a touch slightly to the left of a span that starts the line no longer counts, which follows directly from blank space no longer being a target.

Clamping the span to the start and end of the pressed line matters for two reasons. A wrapped span has characters at similar x positions on different lines, and only those on the pressed line should count. The remembered layout may also briefly belong to an older, shorter text after text changes. Since getLineEnd comes from that same layout, the indices passed to getBoundingBox stay within the text it was made for. For the "Read more" example, x = 88 now falls in the box of index 8, from 80 to 90, and fires, while x = 47 is left of the first span box and does not.

For the clickable I considered passing enabled = false when there is no span. That would leave a disabled click target in the semantics tree, which a screen reader is likely to announce as disabled, and that is misleading for plain text. Adding the modifier only when the span exists leaves nothing to activate or focus. When the span is there, the clickable keeps its interaction source, its null indication and its callback, so keyboard and accessibility activation behave as they do now.

The detector stays in place in both cases. It consumes taps across the whole block today, and the comment on the clickable says that keeping clicks away from parents is intended. Removing the detector for text without a span would let a clickable parent start to react, which is a separate decision. The visible effect is therefore limited to when onClick fires and whether the block offers activation. The callback still receives the annotation's value, which is spanText.

The file's opening description also needs to follow, because it says that a press is mapped to a character offset and that the clickable and the custom action both call onClick, with no mention of a condition. The example in the detector about offsets 5 to 8 is better placed with the new hit test, expressed in terms of which characters count rather than which cursor offsets do.

A test should pin down both edges: a tap near the end of the span's last character reports spanText, and a tap near the end of the preceding character reports nothing. It should also cover blank space beside an end-aligned line that starts with the span, and a span wrapped over two lines with a tap on each part. For semantics, a text without spanText and a text with an empty spanText should have neither a click action nor custom actions, while a matching text has both.

@@ -1,10 +1,10 @@
 /*
  * Shows a text in which the first occurrence of spanText is styled and tagged, and reports presses
  * to onClick. buildSpanButtonText produces the tagged string, and BasicText stores each layout in
- * remembered state. The tap detector reads that layout to map a press to a character offset and
- * checks it against the tag. A clickable modifier and a TalkBack custom action both call onClick
- * with spanText directly. Semantics merges the whole block into one node described by
- * lastNameValue.
+ * remembered state. The tap detector reads that layout to check whether a press lands on one of
+ * the tagged characters. When the text has a span, a clickable modifier and a TalkBack custom
+ * action also call onClick with spanText directly; without one, nothing calls onClick. Semantics
+ * merges the whole block into one node described by lastNameValue.
  */
 package app.ui.inlinetext
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -58,6 +59,14 @@
         style = style
     )
 
+    // The pressable range, or null when spanText is empty or does not occur in text. Touch,
+    // click and accessibility handling below all depend on this one value.
+    val span = annotatedText.getStringAnnotations(
+        tag = spanText,
+        start = 0,
+        end = annotatedText.length
+    ).firstOrNull { it.start < it.end }
+
     // Keep the interaction source so we handle presses ourselves
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -67,9 +76,8 @@
             contentDescription = lastNameValue
             isTraversalGroup = true
             // Custom action so TalkBack users can activate the span
-            if (text.contains(spanText)) {
-                // Offered only when spanText occurs in text, which is the same case in which
-                // buildSpanButtonText adds the span.
+            if (span != null) {
+                // Offered only when there is a span to activate, like the clickable below.
                 customActions = listOf(
                     CustomAccessibilityAction(
                         label = spanText,
@@ -81,25 +89,27 @@
                 )
             }
         }
-        .clickable( // consume the click so parents won't get it
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { onClick(spanText) }
+        .then(
+            if (span != null) {
+                Modifier.clickable( // consume the click so parents won't get it
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = { onClick(spanText) }
+                )
+            } else {
+                // Plain text: leave out the click action instead of disabling it, so the block
+                // is not announced as a disabled control.
+                Modifier
+            }
         )
         .pointerInput(annotatedText, spanText, onClick) {
             // Restarts whenever the annotated string, span text or callback changes, so the
             // detector never reads an old annotated string.
             detectTapGestures { offset ->
                 val layout = layoutResult ?: return@detectTapGestures
-                val pos = layout.getOffsetForPosition(offset)
-                // Looks up annotations covering the pressed offset. For "Read more here" with
-                // spanText "more", offsets 5 to 8 hit the span and all other offsets return
-                // nothing.
-                val annotations = annotatedText.getStringAnnotations(
-                    tag = spanText, start = pos, end = pos
-                )
-                if (annotations.isNotEmpty()) {
-                    onClick(annotations.first().item)
+                // Taps off the span are consumed here as well, but not reported.
+                if (span != null && layout.isPressOnSpan(span, offset)) {
+                    onClick(span.item)
                 }
             }
         }
@@ -116,6 +126,29 @@
         softWrap = softWrap,
         maxLines = maxLines,
     )
+}
+
+/**
+ * Tells whether position lies on one of the characters of span. For "Read more here" with the span
+ * "more", only the characters at 5 to 8 count, each over its full width.
+ *
+ * getOffsetForPosition is not used because it returns the nearest cursor position, which is already
+ * the next character's offset in the trailing half of a character.
+ */
+private fun TextLayoutResult.isPressOnSpan(
+    span: AnnotatedString.Range<String>,
+    position: Offset,
+): Boolean {
+    // The closest line is used, so touches slightly above or below the text still count.
+    val line = getLineForVerticalPosition(position.y)
+    // Only the part of the span on this line. The line bounds also keep the indices valid if this
+    // layout was made for an earlier text.
+    val start = maxOf(span.start, getLineStart(line))
+    val end = minOf(span.end, getLineEnd(line))
+    return (start until end).any { index ->
+        val box = getBoundingBox(index)
+        position.x >= box.left && position.x < box.right
+    }
 }
 
 /**
